The @ReadOnly rule has two halves. On a method, it needs webService or @RemoteAction. Otherwise it is allowed only on execute(SchedulableContext) in a class that implements Schedulable. Today's cases only ever write these types without a prefix, place the method in a top-level class, and give execute zero or one parameter.

A checker that looked only at the first parameter, or at the outer class instead of the declaring class, would still pass. So would one that compared type names as written.

The tests should pin these edges so such regressions are caught.

The test feeds small Apex snippets through the tester it inherits and expects either success or one error label. On the invalid side, the first row covers a static method that has neither webService nor @RemoteAction. It expects modifier.requires.at.least, with the two alternatives joined by ", ". The other four invalid rows all expect invalid.read.only, and each changes one thing about the Schedulable allowance: the class does not implement Schedulable, execute has no parameter, the method is named foo, or the parameter is an Integer. The valid side has one row each for WebService static, @RemoteAction static global, and the plain Schedulable execute.

The gap is in what the Schedulable rows never try. Every one spells Schedulable and SchedulableContext with no System prefix. Every one puts the @ReadOnly method directly in the top-level class. Every parameter list has zero or one entry.

A checker that matched the parameter type by its written name would still pass all of them, and would wrongly reject System.SchedulableContext. So would one that checked only that the first parameter is SchedulableContext, and so would one that asked whether the outermost class implements Schedulable instead of the class that declares the method. Each of those is a real bug the checker could carry while this file stays green. The file's job is to say exactly where @ReadOnly is allowed, so closing these edges is the next thing to do.

I keep every existing row and expected label as it is and only add rows. On the invalid side, three new rows all expect invalid.read.only.

The first gives execute a second parameter after SchedulableContext, in a class that implements Schedulable and also declares the proper global execute. It mirrors the existing Integer row.

The second nests a class Bar, which does not implement Schedulable, inside a Schedulable Foo. Bar declares @ReadOnly void execute(SchedulableContext ctx). The outer class qualifies, so only a check on the declaring class rejects this.

The third repeats the existing "not Schedulable" row but writes System.SchedulableContext. The prefix must not turn an invalid case into a valid one.

On the valid side, two rows are added. One writes both System.Schedulable and System.SchedulableContext on the otherwise standard execute. The other puts a global inner class Bar that implements Schedulable inside a plain global Foo, with @ReadOnly on Bar's execute. Together they pin that the prefix is only a spelling, and that the inner class is judged on its own rather than through its outer class.

I choose new data rows over new test methods. Both data providers already feed one generic assertion each, and every new case fits one of the two shapes: a snippet and a label, or a snippet alone.

I also keep every new invalid case non-static. The existing data show that a non-static method failing the Schedulable allowance yields invalid.read.only. A static one without webService or @RemoteAction yields modifier.requires.at.least. Mixing in static methods would make the expected label depend on which rule the checker tests first, and these rows should not have to guess that.

For the same reason, the inner-class rows keep the outer class valid on its own. Outer Foo either implements Schedulable with a proper global execute or has no @ReadOnly at all, so any reported error comes from the inner method.

Take the nested invalid snippet as an example. Foo implements Schedulable and declares global void execute(SchedulableContext ctx). Inside it, class Bar declares @ReadOnly void execute(SchedulableContext ctx). Today nothing runs this, so a checker that consulted Foo's interfaces would accept it silently. With the new row, testInvalid expects invalid.read.only for it.

The qualified valid snippet, implements System.Schedulable with execute(System.SchedulableContext ctx), is also never run today. With the new row, testValid requires assertSuccess to pass, so a name-string comparison would now fail loudly.

Some comments have to change with the data. The header currently lists the allowance as "execute(SchedulableContext) in a class that implements Schedulable". I extend it to say that the class is the one declaring the method and that the System prefix makes no difference.

The comment above invalidData lists each thing the rows vary, so it gains the second parameter, the inner class and the prefixed type in a non-Schedulable class. The comment above validData explains its rows, so it gains a sentence on the two new ones. Nothing else in the file changes: the test methods, the labels used and the existing rows stay as they are.

@@ -3,6 +3,8 @@
  * ValidationTest. The data shows two ways it is allowed. One is on a static method that also has
  * webService or @RemoteAction. The other is on execute(SchedulableContext) in a class that
  * implements Schedulable; any other name, parameter list or class gives invalid.read.only.
+ * The class that counts is the one declaring the method, so an inner class is judged on its own,
+ * and Schedulable and SchedulableContext may be written with or without the System prefix.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -22,7 +24,9 @@
         // The first row's last argument joins the two accepted alternatives with ", " into one
         // string, matching how the message lists them. The other rows vary one thing each: the
         // class does not implement Schedulable, execute has no parameter, the method is named foo,
-        // or the parameter is an Integer.
+        // the parameter is an Integer, execute takes a second parameter, execute sits in an inner
+        // class that does not implement Schedulable while the outer class does, or the parameter
+        // is written System.SchedulableContext in a class that does not implement Schedulable.
         return new Object[][] {
             {
                 "global class Foo { @ReadOnly static Integer m() { return 0; } }",
@@ -53,6 +57,22 @@
                     "@ReadOnly void execute(Integer i) {} " +
                     "global void execute(SchedulableContext ctx) {} }",
                 I18nSupport.getLabel("invalid.read.only")
+            },
+            {
+                "global class Foo implements Schedulable{ " +
+                    "@ReadOnly void execute(SchedulableContext ctx, Integer i) {} " +
+                    "global void execute(SchedulableContext ctx) {} }",
+                I18nSupport.getLabel("invalid.read.only")
+            },
+            {
+                "global class Foo implements Schedulable{ " +
+                    "global void execute(SchedulableContext ctx) {} " +
+                    "class Bar { @ReadOnly void execute(SchedulableContext ctx) {} } }",
+                I18nSupport.getLabel("invalid.read.only")
+            },
+            {
+                "global class Foo { @ReadOnly void execute(System.SchedulableContext ctx) {} }",
+                I18nSupport.getLabel("invalid.read.only")
             }
         };
     }
@@ -66,13 +86,23 @@
     @DataProvider
     Object[][] validData() {
         // The second row shows @ReadOnly with @RemoteAction also needs static and global on the
-        // method.
+        // method. The last two rows show that the System prefix on Schedulable and
+        // SchedulableContext is accepted, and that an inner class implementing Schedulable may
+        // carry @ReadOnly on its own execute even when the outer class does not implement it.
         return new Object[][] {
             {"global class Foo { @ReadOnly WebService static Integer m() { return 0; } }"},
             {"global class Foo { @ReadOnly @RemoteAction static global Integer m() { return 0; } }"},
             {
                 "global class Foo implements Schedulable{ " +
                     "@ReadOnly global void execute(SchedulableContext ctx) {} }"
+            },
+            {
+                "global class Foo implements System.Schedulable{ " +
+                    "@ReadOnly global void execute(System.SchedulableContext ctx) {} }"
+            },
+            {
+                "global class Foo { global class Bar implements Schedulable{ " +
+                    "@ReadOnly global void execute(SchedulableContext ctx) {} } }"
             }
         };
     }
